The list loading for the main file screen does its work in a long chain of inline anonymous callbacks that repeat themselves. Each caller string is resolved to its Mime twice, once in the filter and again in the map. The storage entry and the category entries each build an entity separately and repeat the same MIME type bookkeeping. The per-Mime rules are buried in the stream, which makes them hard to read and easy to change in one branch but not the other. The resulting list, its order, its errors and their messages must stay exactly as they are today.

Today `loadItems` builds one long RxJava chain. It starts with `Observable.fromIterable(mimeTypes)` and `distinct()`. Then a `filter` runs `MimeType.Mime.getMime(MimeType.getMainType(s))` and keeps the string when that result is not null. A `map` then runs the very same expression again to turn the string into a `Mime`, and a `flatMap` widens `ALL` into `MimeType.Mime.getValues()` or passes any other value on alone. After `distinct` by index and `sorted` by index, a large `map` turns each `Mime` into a `MainItemEntity`. A `toList` and the scheduler and subscribe calls close the chain.

The weakest spot is the double lookup. The filter exists only to keep the later map from producing null. So the two anonymous classes are really one step, "resolve this string or drop it", split in two and computed twice. The `flatMap` after them is the third part of that step: it decides how many Mime values one caller string stands for. These three steps read as one rule spread over three callbacks, and anyone changing how a string resolves has to change two identical expressions in step.

The second spot is the entity-building `map`. It has two branches. The `PATH` branch creates an entity with type 2, the size icon, the storage title and both byte counts from `FileUtil`. The other branch picks a `FileCategory` by comparing against `IMAGE`, `VIDEO` and `FILE`, throws `new Exception("mime type is error")` when none matches, and builds a type 1 entity from the category's code, icon and title. Both branches end with the same two lines, `setMimeType(getMimeType(mimeTypes, mime.getType()))` and `setMimeTypeNo(getMimeTypeNo(mimeTypeNos, mime.getType()))`, followed by `return entity`. The Mime-to-category chain of ifs is a small lookup table inlined in the middle of the stream.

I want one small helper for each of these ideas, with the stream reduced to a readable outline that calls them. The first helper, `expandMime`, takes a caller string and returns an `Observable<MimeType.Mime>`. It resolves the Mime once, returns `Observable.empty()` when the result is null, returns `Observable.fromArray(MimeType.Mime.getValues())` for `ALL`, and returns `Observable.just(mime)` otherwise. One `flatMap` that calls it replaces the `filter`, the `map` and the old `flatMap`. An empty observable is the natural way in RxJava to say "this element contributes nothing", so the null case folds in without a separate predicate.

The second helper, `categoryOf`, maps `IMAGE`, `VIDEO` and `FILE` to `FileCategory.IMAGE`, `FileCategory.VIDEO` and `FileCategory.DOCUMENT` and returns null for anything else. It needs no instance state, so it can be static. The third helper, `createItem`, holds the whole entity construction: the `PATH` branch, the category branch with its exception, and the shared MIME type bookkeeping. That bookkeeping moves into a fourth helper, `fillMimeTypes`, placed next to `getMimeType` and `getMimeTypeNo`. It still goes through those two public methods rather than calling `MimeTypeUtil` directly, so their role does not change. The last `map` in the chain then shrinks to a single call to `createItem`.

I considered replacing the anonymous classes with lambdas, which would shorten things more. But the file is written in the anonymous-class style throughout, and I do not know the project's language level, so I keep the anonymous `Function` wrappers and only move their bodies. I also looked at the comparator. Its nested ternary is verbose but correct, and `Integer.compare` may not be available at every API level the library targets. Subtracting indices would be shorter but invites an overflow argument that the current code does not have. So the comparator stays as it is. The gain here is in the resolution and construction logic.

Behaviour has to stay identical, so I go through the observable effects. The distinct strings are processed in the same iteration order. Each yields the same Mime values in the same order, because `fromArray`, `just` and `empty` all emit synchronously inside `flatMap`. And `distinct` by index followed by `sorted` by index would erase any ordering difference anyway. The list that reaches `back.onSuccess` therefore contains the same entities in the same order.

For the entity fields, I keep the setter order within each branch exactly as it is. In the storage branch that is type, icon, title, available size, total size, then the two MIME strings. In the category branch it is type, category code, icon, title, then the two MIME strings. I also keep the entity from being created before the category check, so an unknown Mime still throws without constructing anything. The exception message stays "mime type is error", and the error consumer still passes code -1 and the throwable's message.

On exceptions: `MimeType.getMainType` and the `FileUtil` byte readers were previously called inside methods declared `throws Exception`. I do not know whether any of them declare checked exceptions, so both new helpers that call them are declared `throws Exception`. That compiles either way, and anything they throw still reaches `onError` through the `flatMap` or `map` callback exactly as before. One small difference is that `getMainType` and `getMime` now run once per string instead of twice. They are probably pure lookups, so the only effect is less work on the io thread.

Threading is unchanged. `subscribeOn(Schedulers.io())` still covers the whole chain, so the storage byte counts are still read on the io scheduler, just from inside `createItem` now. I move the comment saying so into that helper so it stays next to the code it describes. The same goes for the comments about dropping unmappable strings and about any other Mime failing the stream. The class comment at the top still describes what `loadItems` does and needs no change.

Take a concrete example. Suppose `mimeTypes` holds one string whose main type resolves to `IMAGE` and one that resolves to `ALL`. Today the filter keeps both, the map yields `IMAGE` and `ALL`, and the flatMap yields `IMAGE` followed by every value of `getValues()`. Distinct by index keeps one `IMAGE`, and sorting orders everything by index. If `getValues()` contains a Mime other than PATH, IMAGE, VIDEO and FILE, the map throws and `onError(-1, "mime type is error")` fires. With the helpers, `expandMime` yields `IMAGE` for the first string and the full `getValues()` array for the second. Distinct and sort then give the same sequence, and `createItem` either builds the same entities or throws the same exception.

A second example is a string whose main type maps to nothing. Today the filter drops it and it never reaches the map. With the helper, `expandMime` returns an empty observable for it, so it contributes no element. If every string is like that, both versions complete with an empty list and call `onSuccess` with it. `mimeTypeNos` may still be null: `fillMimeTypes` marks it `@Nullable` and passes it unchanged to `getMimeTypeNo`, as the old lines did.

Nothing outside this class needs to change. The presenter constructs `MainFileModel` and talks to it through the contract's `cancel` and `loadItems`, plus the public `getMimeType` and `getMimeTypeNo`. All of these keep their signatures, and the new helpers are private. The `cancel` handling of `disposable` is untouched.

A test should drive `loadItems` with trampoline schedulers and pin down the output. One case uses a wildcard plus an explicit type and checks that the list has no duplicates and is in ascending index order. One case mixes an unmappable string with a valid one and checks that the unmappable one is silently ignored. Another uses a null exclusion list and checks that `mimeTypeNo` is filled from the helper without failing. The storage entry should carry type 2 and the category entries type 1 with their category codes, and an unsupported Mime should produce `onError` with -1 and "mime type is error".

@@ -53,6 +53,15 @@
         return MimeTypeUtil.findExactMimeType(typeEntities, type);
     }
 
+    /**
+     * Fills in both MIME type strings of an entry for the given Mime, in the same way for storage
+     * and category entries.
+     */
+    private void fillMimeTypes(MainItemEntity entity, MimeType.Mime mime, List<String> mimeTypes, @Nullable List<String> mimeTypeNos) {
+        entity.setMimeType(getMimeType(mimeTypes, mime.getType()));
+        entity.setMimeTypeNo(getMimeTypeNo(mimeTypeNos, mime.getType()));
+    }
+
     @Override
     public void cancel() {
         // The null check and the isDisposed check let cancel be called any number of times, for
@@ -70,26 +79,10 @@
         cancel();
         disposable = Observable.fromIterable(mimeTypes)
                 .distinct()
-                .filter(new Predicate<String>() {
+                .flatMap(new Function<String, Observable<MimeType.Mime>>() {
                     @Override
-                    public boolean test(String s) throws Exception {
-                        // Strings whose main type maps to no Mime are dropped here, so the map
-                        // below never produces null.
-                        return MimeType.Mime.getMime(MimeType.getMainType(s)) != null;
-                    }
-                })
-                .map(new Function<String, MimeType.Mime>() {
-                    @Override
-                    public MimeType.Mime apply(String s) throws Exception {
-                        return MimeType.Mime.getMime(MimeType.getMainType(s));
-                    }
-                })
-                .flatMap(new Function<MimeType.Mime, Observable<MimeType.Mime>>() {
-                    @Override
-                    public Observable<MimeType.Mime> apply(MimeType.Mime mime) throws Exception {
-                        // A wildcard turns into every value from getValues; any other Mime passes
-                        // through alone.
-                        return MimeType.Mime.ALL == mime ? Observable.fromArray(MimeType.Mime.getValues()) : Observable.just(mime);
+                    public Observable<MimeType.Mime> apply(String s) throws Exception {
+                        return expandMime(s);
                     }
                 })
                 .distinct(new Function<MimeType.Mime, Integer>() {
@@ -111,40 +104,7 @@
                 .map(new Function<MimeType.Mime, MainItemEntity>() {
                     @Override
                     public MainItemEntity apply(MimeType.Mime mime) throws Exception {
-                        // PATH becomes a type 2 storage entry, and its sizes are read from
-                        // external storage at this point, on the io scheduler.
-                        if (MimeType.Mime.PATH == mime) {
-                            MainItemEntity entity = new MainItemEntity();
-                            entity.setType(2);
-                            entity.setIcon(R.drawable.file_ic_size);
-                            entity.setTitle("手机存储");
-                            entity.setAvailableSize(FileUtil.getExternalAvailableBytes());
-                            entity.setTotalSize(FileUtil.getExternalTotalBytes());
-                            entity.setMimeType(getMimeType(mimeTypes, mime.getType()));
-                            entity.setMimeTypeNo(getMimeTypeNo(mimeTypeNos, mime.getType()));
-                            return entity;
-                        }
-                        FileCategory category = null;
-                        if (MimeType.Mime.IMAGE == mime) {
-                            category = FileCategory.IMAGE;
-                        } else if (MimeType.Mime.VIDEO == mime) {
-                            category = FileCategory.VIDEO;
-                        } else if (MimeType.Mime.FILE == mime) {
-                            category = FileCategory.DOCUMENT;
-                        }
-                        // Any other Mime fails the whole stream, so onError gets this message and
-                        // no list is delivered.
-                        if (category == null) {
-                            throw new Exception("mime type is error");
-                        }
-                        MainItemEntity entity = new MainItemEntity();
-                        entity.setType(1);
-                        entity.setCategory(category.getCode());
-                        entity.setIcon(category.getIcon());
-                        entity.setTitle(category.getTitle());
-                        entity.setMimeType(getMimeType(mimeTypes, mime.getType()));
-                        entity.setMimeTypeNo(getMimeTypeNo(mimeTypeNos, mime.getType()));
-                        return entity;
+                        return createItem(mime, mimeTypes, mimeTypeNos);
                     }
                 })
                 .toList()
@@ -163,4 +123,63 @@
                     }
                 });
     }
+
+    /**
+     * Reduces one caller string to its main-type Mime. Strings whose main type maps to no Mime
+     * yield nothing, so no null reaches the stream; a wildcard turns into every value from
+     * getValues; any other Mime passes through alone.
+     */
+    private Observable<MimeType.Mime> expandMime(String s) throws Exception {
+        MimeType.Mime mime = MimeType.Mime.getMime(MimeType.getMainType(s));
+        if (mime == null) {
+            return Observable.empty();
+        }
+        return MimeType.Mime.ALL == mime ? Observable.fromArray(MimeType.Mime.getValues()) : Observable.just(mime);
+    }
+
+    /**
+     * Builds the screen entry for one Mime. PATH becomes a type 2 storage entry, and its sizes are
+     * read from external storage at this point, on the io scheduler; IMAGE, VIDEO and FILE become
+     * type 1 category entries.
+     */
+    private MainItemEntity createItem(MimeType.Mime mime, List<String> mimeTypes, @Nullable List<String> mimeTypeNos) throws Exception {
+        MainItemEntity entity;
+        if (MimeType.Mime.PATH == mime) {
+            entity = new MainItemEntity();
+            entity.setType(2);
+            entity.setIcon(R.drawable.file_ic_size);
+            entity.setTitle("手机存储");
+            entity.setAvailableSize(FileUtil.getExternalAvailableBytes());
+            entity.setTotalSize(FileUtil.getExternalTotalBytes());
+        } else {
+            FileCategory category = categoryOf(mime);
+            // Any other Mime fails the whole stream, so onError gets this message and no list is
+            // delivered.
+            if (category == null) {
+                throw new Exception("mime type is error");
+            }
+            entity = new MainItemEntity();
+            entity.setType(1);
+            entity.setCategory(category.getCode());
+            entity.setIcon(category.getIcon());
+            entity.setTitle(category.getTitle());
+        }
+        fillMimeTypes(entity, mime, mimeTypes, mimeTypeNos);
+        return entity;
+    }
+
+    /**
+     * The file category shown for a Mime, or null when the Mime has no category entry.
+     */
+    @Nullable
+    private static FileCategory categoryOf(MimeType.Mime mime) {
+        if (MimeType.Mime.IMAGE == mime) {
+            return FileCategory.IMAGE;
+        } else if (MimeType.Mime.VIDEO == mime) {
+            return FileCategory.VIDEO;
+        } else if (MimeType.Mime.FILE == mime) {
+            return FileCategory.DOCUMENT;
+        }
+        return null;
+    }
 }
